The landscape video container can only take whatever size its parent hands it. Inside a scrolling parent, where the height is left open, it falls back to a default shared by all instances, and that default shifts as instances inflate, so a video's shape is accidental. Let a host give an individual container a width to height ratio. The container and its children should then take that shape within the space the parent allows. Sides the parent fixes stay fixed, and upper limits still hold. The ratio can be cleared again, and containers without one must measure exactly as today.

The container sizes itself one side at a time. measureWidth and measureHeight each look at a single spec: AT_MOST and EXACTLY both give the full spec size, and anything else gives Width_Container or Height_Container. Neither side knows about the other, so nothing in the measuring can express that a video is, say, sixteen units wide for every nine high.

The weakest case is a parent that leaves the height open, as a vertical scroller does. Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED. Today the width is 1080 and the height is Height_Container, which starts at 800. That value is static and, as the class comment says, each instance flips it when it inflates. The same container can therefore end up with a different height purely because of how many others came before it.

The AT_MOST case is milder but also awkward for video. With limits of 1920 by 1000 the view takes all of 1920 by 1000, as the comment in measureWidth already explains with its 1080 example. A 16:9 picture does not fill that area, so the host has no way to have the container hug the picture.

I could make the fallback dimensions per instance instead, or stop flipping them. That would change the size of containers that rely on the present fallback, and it would still give a fixed pixel height unrelated to the real width. A ratio solves the actual problem, because the known side determines the open one, and it can be strictly opt-in. So I keep the statics as they are and add two instance fields, ratio_width and ratio_height, both zero by default.

The setting is a public method, setAspectRatio, taking two integers. Integers let a host pass 16 and 9, or the pixel dimensions of a video, without rounding a float first. Any value of zero or below clears the ratio, which gives a way back and also keeps a zero divisor out of the arithmetic. When the stored pair really changes the method calls requestLayout, so a host can call it once the video's dimensions are known; repeating the same pair costs no layout pass. A layout attribute would need a resource declaration elsewhere, so I leave that out.

In onMeasure I first obtain width and height from the existing two methods. With a ratio set, one side then follows the other. The choice of which side follows is the heart of the change, and I put it in widthFollowsHeight. A fixed width never follows, so the height does. A fixed height with a flexible width makes the width follow. If just one side is UNSPECIFIED, that side follows, because the other one carries the only real information.

When both sides are AT_MOST, or both UNSPECIFIED, the two sizes act as a box and the side that is too long for the ratio gives way. I compare cross products in long arithmetic, so there is no rounding in the decision and no int overflow. With both sides open the box is the shared fallback, so starting from 480 by 800 a 16:9 container becomes 480 by 270. The fallback still decides the scale there, but the shape is right.

followSide computes the actual length. If the spec is EXACTLY it returns the given size, which means a parent that fixes both sides gets precisely what it asked for and the ratio has no effect. That matches the contract between a parent and its child, and I state it in the method's comment so nobody expects letterboxing. If the spec is AT_MOST the result is capped at the limit. Otherwise the computed length is used, bounded by MEASURED_SIZE_MASK, since an extreme ratio could otherwise spill into the bits that measured dimensions reserve for state.

Running the first example again with 16:9, the width is fixed, so the height follows: 1080 times 9 divided by 16 is 607 after integer truncation, in place of the 800 it starts with today. How many instances have inflated no longer matters. With the 1920 by 1000 limits, 1920 times 9 is 17280 and 1000 times 16 is 16000, so the width is the side that is too long and becomes 1777, with the height staying at 1000.

One combination cannot honour the ratio. If the width is EXACTLY 1080 and the height is AT_MOST 500, the wanted 607 exceeds the limit, so the result is 1080 by 500. Narrowing the width would disobey the parent, and exceeding 500 would be worse, so the limits win.

The children need attention as well. Today super.onMeasure passes the parent's specs down, and the view's own size is overridden afterwards. If I only changed the override, a child that fills the container would still be measured against the larger area and would be cut off or misplaced. With a ratio set I therefore rebuild both specs as EXACTLY with the final width and height before calling super.onMeasure. Without a ratio the original specs go through untouched and setMeasuredDimension receives the same two values as before, so existing containers keep their results.

Some comments need to keep pace. The one in measureWidth is still right about that method, but the returned value is no longer always the final width, so it should say that a ratio may replace it unless the mode is EXACTLY. The same goes for Height_Container, which with a ratio counts only when both sides are open. The class comment should mention the option too.

Tests should measure the view directly with made-up specs. They should pin 1080 by 607 for the open height, 1777 by 1000 for the two limits, 1080 by 500 for the capped height, and the unchanged size when both sides are EXACTLY. A child that fills the container should report the same dimensions as the container. Another case should set a ratio, clear it with zeros, and check that the size returns to the plain result.

@@ -3,6 +3,8 @@
  * the parent's measure spec. It falls back to default dimensions only when the spec is
  * UNSPECIFIED. Those defaults are static and shared by all instances, and each instance flips them
  * when it inflates, so the fallback size depends on how many instances have been initialised.
+ * A host can give an instance an aspect ratio with setAspectRatio; the sides that the parent does
+ * not fix then follow that ratio, and the children are measured against the resulting size.
  * updateContainer, onClick and the lifecycle hooks do nothing.
  */
 package com.zalrezo.langpool.ui.common.web;
@@ -26,6 +28,11 @@
      */
     private static int Width_Container = 480, Height_Container = 800;
 
+    /**
+     * Aspect ratio of this instance, for example 16 and 9. Both are 0 when no ratio is set.
+     */
+    private int ratio_width = 0, ratio_height = 0;
+
     public Activity parent_activity;
 
     public SPWebVideoContainerViewByLandscape(Context context) {
@@ -42,10 +49,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = measureWidth(widthMeasureSpec);
+        int height = measureHeight(heightMeasureSpec);
+        if (ratio_width > 0 && ratio_height > 0) {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            if (widthFollowsHeight(widthMode, heightMode, width, height)) {
+                width = followSide(width, widthMode, height, ratio_width, ratio_height);
+            } else {
+                height = followSide(height, heightMode, width, ratio_height, ratio_width);
+            }
+            // The children have to fit the final size, not the space the parent offered.
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
         // The super call measures the children first; the line after then overrides this view's
         // own size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        setMeasuredDimension(width, height);
     }
 
     private int measureWidth(int measureSpec) {
@@ -53,7 +74,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // AT_MOST and EXACTLY both take the full spec size, so AT_MOST 1080 yields 1080 rather
-        // than a wrapped size; only UNSPECIFIED uses Width_Container.
+        // than a wrapped size; only UNSPECIFIED uses Width_Container. With an aspect ratio set,
+        // onMeasure may still replace the result unless the mode is EXACTLY.
         if (specMode == MeasureSpec.AT_MOST ||
                 specMode == MeasureSpec.EXACTLY) {
             resultSize = specSize;
@@ -62,6 +84,7 @@
     }
 
     private int measureHeight(int measureSpec) {
+        // With an aspect ratio set, this fallback only counts when both sides are UNSPECIFIED.
         int resultSize = Height_Container;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
@@ -70,6 +93,57 @@
             resultSize = specSize;
         }
         return resultSize;
+    }
+
+    /**
+     * Tells which side gives way to the aspect ratio: true for the width, false for the height.
+     */
+    private boolean widthFollowsHeight(int widthMode, int heightMode, int width, int height) {
+        if (widthMode == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return true;
+        }
+        boolean widthOpen = widthMode == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = heightMode == MeasureSpec.UNSPECIFIED;
+        if (widthOpen != heightOpen) {
+            return widthOpen;
+        }
+        // Both sides are equally flexible, so the one that is too long for the ratio is cut.
+        return (long) width * ratio_height > (long) height * ratio_width;
+    }
+
+    /**
+     * Size of one side derived from the other one, within what the spec mode of that side allows.
+     */
+    private int followSide(int size, int mode, int otherSize, int ratio, int otherRatio) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int wantedSize = (int) Math.min((long) otherSize * ratio / otherRatio, MEASURED_SIZE_MASK);
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(size, wantedSize);
+        }
+        return wantedSize;
+    }
+
+    /**
+     * Sets the aspect ratio of this container, for example 16 and 9. A value of 0 or below clears
+     * it. The ratio has no effect when the parent fixes both sides, and limits set by the parent
+     * take precedence over it.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == ratio_width && height == ratio_height) {
+            return;
+        }
+        ratio_width = width;
+        ratio_height = height;
+        requestLayout();
     }
 
     public void updateUI() {
